Reading a credential history record back from its Data fails entirely when the entity key or event date holds empty or blank text. Such an entry should count as no value, so the rest of the record is still restored. Text that is not a number must still be rejected.

Each field in returnInstanceFromData is read in its own try block, and a KeyNotFoundException is swallowed per field, so one absent key does not cost the others. EntityKey and EventDate do not quite live up to that. They only test for null before handing the text to new Long, and that constructor throws NumberFormatException for empty text. The catch does not cover it, so the exception leaves the method and the caller gets no record at all, not even the fields already read.

With EventDate set to "1500" the present lines give 1500, and they still will. With EventDate set to "" the null test passes, new Long("") throws, and NewState is never reached. Under the new lines the field stays null and reading goes on to NewState. An EntityKey of "  " goes the same way. Blank text is a plausible input because Data is a general keyed carrier, and some sources probably express a missing number as an empty string, though I still have to check which ones do.

I could catch NumberFormatException next to KeyNotFoundException, but that would also hide real corruption: an EventDate of "abc" would silently become null. I prefer to treat only null and blank text as absent and let everything else reach new Long as it does today. So "abc" still throws, and so does " 1500 ", since I only use trim to decide whether anything is there. Both fields need the same rule, so it belongs in one small private helper, which also takes over the null test. Calling the setter with null on the fresh instance amounts to leaving the field alone.

The comment on EventDate says a null entry skips the setter, so it has to be reworded. A test should pin down "", blank, null and "1500" for both keys, check that NewState is restored after a blank EventDate, and confirm that "abc" still raises NumberFormatException.

@@ -115,17 +115,13 @@
 		}
 		catch (KeyNotFoundException ex) {}
 		try {
-		    if ( data.getValue("EntityKey") != null ) {
-			    instance.setEntityKey(new Long(data.getValue("EntityKey"))) ;
-		    }
-		}
-		catch (KeyNotFoundException ex) {}
-		try {
-		    if ( data.getValue("EventDate") != null ) {
-			    // Parsed back with new Long, so "1500" restores 1500; a null entry skips the
-			    // setter and leaves the field null.
-			    instance.setEventDate(new Long(data.getValue("EventDate"))) ;
-		    }
+		    instance.setEntityKey(toLong(data.getValue("EntityKey"))) ;
+		}
+		catch (KeyNotFoundException ex) {}
+		try {
+		    // Parsed back from decimal text, so "1500" restores 1500; a null or blank entry
+		    // leaves the field null.
+		    instance.setEventDate(toLong(data.getValue("EventDate"))) ;
 		}
 		catch (KeyNotFoundException ex) {}
 		try {
@@ -164,6 +160,17 @@
 	}
 	
 	/**
+	 * Converts the text of a numeric entry into a Long. Null or blank text means that there is no
+	 * value and gives null; any other text that is not a number throws NumberFormatException.
+	 */
+	private static Long toLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new Long(text);
+	}
+	
+	/**
 	 * All fields are nullable objects that default to null, so any key that is missing or null
 	 * leaves its field null in the rebuilt instance.
 	 */
